The Ki enhancement is meant to apply exactly once per entity, with the effect as the marker that it has happened. Today the stats and the marker can come apart. A client-side call scales attack, health and ki without ever adding the effect, and an entity that refuses the effect still has its stats raised, so every further call multiplies them again. An entity that is not living gets past the check and then fails on a cast. Only the server should apply the enhancement, stats should change only when the effect is accepted, and players should see ki and maximum ki arrive together.

The procedure uses the KIENHANCEMENT effect as its only memory of having run. The outer condition asks whether a living entity already carries the effect, and if not, the stats are multiplied in place on the base values. That makes the marker critical: base values are overwritten, so nothing in the attributes themselves says that the factor is already included. If the stats change and the marker does not appear, the next call starts from the enlarged numbers.

There are two ways for that to happen. The effect is only added when the level is not client side, while the attribute, ki and health writes have no such check. The key release procedure calls execute with its entity, and key handling of this kind probably runs on the client as well as on the server, though that still has to be checked. The second way is on the server: the return value of m_7292_ is ignored, and that method returns false when the entity refuses the effect. The scaling goes ahead regardless, for players because it comes before the marker and for others because nobody looks at the result.

With a configured factor of 2, take a client copy of a player with an attack base of 1 and 100 ki. One call leaves 2 and 200, a second leaves 4 and 400, until something from the server overwrites them. With the new condition the client returns at once and both stay at 1 and 100 until synced values arrive. On the server, a mob with an attack base of 4 that refuses the effect goes to 6 and then 9 over two calls today; afterwards it stays at 4. An ordinary player who accepts the effect still ends with the same attack, maximum health, ki and health as now.

I considered moving the bonuses to attribute modifiers, which would make repeated application harmless. But base values are what this code writes today, and whatever reverses the enhancement when it ends probably divides those same base values back. Switching the mechanism here alone would risk leaving players weaker than they started. Making the marker the gate keeps the arithmetic and the stored values as they are. So the effect is added inside the condition, after the check that it is absent, and the body runs only if the call returns true. The 999999 ticks, amplifier and visibility flags stay the same.

The first check also settles the non-living case. At present the negated instanceof lets such an entity in, and since it is not a player it reaches the cast to LivingEntity in the other branch and throws. Returning early for anything that is not living, or that sits in a client level, covers both with one test and gives a typed variable for the next condition. A living entity with no attack attribute would still fail on the attack line; that is a separate matter and I leave it alone.

For ki, the present code reads the capability, writes ki, syncs, then does it all again for maxki. A player with 100 of 100 is therefore first synced as 200 of 100 and only then as 200 of 200. Doubling both inside one ifPresent and syncing once removes that halfway state. When the capability is absent nothing is written, exactly as today.

One order does change: a player now receives the effect before the stats rather than after, which is already the order for other entities. If the effect runs something of its own when it starts, that should be checked against the unscaled values it would now see. Tests should pin down that a second server call changes nothing, that a client call changes nothing, that a refused effect leaves attack, health and ki alone, and that a non-living entity returns quietly. A player at 15 of 20 health with factor 2 should still end at 30 of 40.

@@ -3,7 +3,8 @@
  * result and as the guard against applying it again. A player's attack and max-health base values
  * are scaled by the configured KIENHANCEMENT factor, ki and maxki are doubled, and current health
  * is scaled by the same factor. Any other entity only gets its attack base raised by 1.5 times.
- * The effect lasts 999999 ticks, so it is close to permanent.
+ * The effect lasts 999999 ticks, so it is close to permanent. Everything happens on the server, and
+ * only if the entity accepts the effect, so no stat is scaled without its marker.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -20,42 +21,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The whole body runs only while the effect is absent. A repeated call therefore does not
-		// multiply the stats again, once the effect has been added on the server.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonballModMobEffects.KIENHANCEMENT.get()))) {
+		// A client call could scale its own copies but not add the marker, so it would scale them
+		// again on every further call. The client waits for the synced values instead.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
+		// The marker goes on first. m_7292_ returns false when the entity refuses the effect, and
+		// then nothing is scaled, because a later call could not tell that it had already happened.
+		if (!_living.m_21023_(DragonballModMobEffects.KIENHANCEMENT.get())
+				&& _living.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIENHANCEMENT.get(), 999999, 0, false, false))) {
 			if (entity instanceof Player) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (double) DbsConfiguration.KIENHANCEMENT.get());
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (double) DbsConfiguration.KIENHANCEMENT.get());
-				{
-					// ki and maxki are each read and written back through the capability, and each
-					// write is synced. Example: 100 ki becomes 200.
-					double _setval = ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki) * (2);
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxki) * (2);
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// ki and maxki are doubled together and synced once, so the client never sees ki
+				// above its maximum halfway through. Example: 100 of 100 ki becomes 200 of 200.
+				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ki *= 2;
+					capability.maxki *= 2;
+					capability.syncPlayerVariables(entity);
+				});
 				// Max health is raised before current health is set, so the new value is not
 				// clamped to the old maximum. Example: with a factor of 2, base max health 20 and
 				// health 15, the entity ends with max 40 and health 30.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (double) DbsConfiguration.KIENHANCEMENT.get())));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIENHANCEMENT.get(), 999999, 0, false, false));
 			} else {
-				// Non-players get the marker effect before the attack change, and their health and
-				// ki are left untouched.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.KIENHANCEMENT.get(), 999999, 0, false, false));
+				// Non-players only get the attack change; their health and ki are left untouched.
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1.5);
 			}
 		}
